The result icons of the funny games do not accept the same spellings in every game. Dragon-tiger results are recognised as a word, a single letter or a simplified Chinese character. Xoc dia knows no Chinese, the colour game knows only numbers and full English words, and the dice games know only numbers. A draw such as 红 or "g" therefore loses its icon, although its meaning is clear.

Please accept Chinese for every game, in simplified and traditional characters, and one-letter codes for the colours too. Every value recognised today must keep its icon, and unknown values must still count as unknown.

Dice, coins, colours and dragon-tiger each translate a drawn value into a drawable through their own `when`, and the sets of accepted spellings differ. `getDrawableRes` takes "d", "dragon" and "龙" for the dragon. `coin` takes "1", "red" and "r" for the red side, but no Chinese. `colour` takes numbers and the words "red", "green", "violet" and "purple", but no letters and no Chinese. `dice` only looks at `data.trim().toIntOrNull()`, so anything that is not a number reaches its `when` as null.

The effect is that a readable value is treated as unknown. According to the class comment, an unknown value gets the default result background, or 0 where the caller loads the id into an image. `BetResultViewHolder` passes its strings to the K3, fish-prawn-crab, xoc dia and colour lookups of this class, so a Chinese or one-letter spelling there probably ends up as a plain background instead of a ball or a die. Whether every spelling really arrives from the server still has to be checked, but the dragon-tiger branch shows that Chinese values are expected in this class.

I want to widen the lookups themselves and not add a normalising step in front of them. One shared alias table would have to know the game, because the same letter can mean different things: "t" is the tiger in dragon-tiger and means nothing for a coin. The `when` branches already list aliases side by side, so further aliases fit there. It also means that no signature changes and that existing callers benefit without being touched.

The dice need slightly more, because their `when` compares integers. I put a small helper, `faceOf`, before it. The helper trims the value, returns the integer if the value parses as one, and otherwise maps "一" to "六" onto 1 to 6. Trying `toIntOrNull` first matters: "03" still becomes 3 exactly as now, which would break if I rewrote `dice` to compare strings. A number outside the faces, such as 7, is still passed on as 7, so the outcome for it is the same as before.

Two examples show the difference. For "g", `colour` currently fails to parse a number, finds no matching word and returns null; with the new branch it returns `DrawableRes.resultLow`, the same as "green". For " 三 ", `dice` currently switches on null, because the trimmed text is not an integer; with `faceOf` it switches on 3 and returns `DrawableRes.ck3_dice_3`.

Traditional characters need care, since only some of them differ from the simplified ones. Red is 红 or 紅, green is 绿 or 綠, and dragon is 龙 or 龍, so those branches get both forms. White, violet, tiger and tie are written 白, 紫, 虎 and 和 in both scripts, and the numerals one to six are also the same, so one entry each is enough. For violet I add "v" as the letter. I leave out "p" for purple, because one code per colour is enough and "violet" is listed first in that branch.

Numbers in the colour game stay with the parity rule: it runs before the words are compared, so no new alias can shadow it. I do not extend Chinese numerals to that game, because there the drawn value is named by its colour. Trimming and `lowercase()` already happen before the comparison in `coin`, `colour` and `getDrawableRes`, so "R" and " G " work without more code, and lowercasing leaves the Chinese characters alone. The comments on the class and on the lookups have to state the wider set of spellings, otherwise they would understate what is accepted.

A test should pin each new spelling to the same drawable as its established counterpart: "红" and "紅" to what "red" gives for both the coin and the colour, "龍" to what "龙" gives, and the six numerals to what the digits 1 to 6 give. It should also check that "03" still shows the third face, and that 7, "七" and an empty string are still unknown to the dice. For the colour game, an odd and an even number should keep the high and the low ball.

@@ -6,10 +6,29 @@
  * Result icons of the funny games (fish-prawn-crab, dice, xoc dia, colour, dragon-tiger): each
  * drawn value maps to the drawable that shows it; an unknown value gets the default result
  * background (0 where the caller loads the id into an image).
+ *
+ * Chinese is understood in every game, in simplified and traditional characters: numerals for dice,
+ * names for coins, colours and dragon-tiger. Coins, colours and dragon-tiger also take English
+ * names and one-letter codes.
  */
 class FgBetResultStyleRule {
 
-    private fun dice(data: String): Int? = when (data.trim().toIntOrNull()) {
+    /** Number of a die face, written in digits or as a Chinese numeral from 一 to 六. */
+    private fun faceOf(data: String): Int? {
+        val value = data.trim()
+        value.toIntOrNull()?.let { return it }
+        return when (value) {
+            "一" -> 1
+            "二" -> 2
+            "三" -> 3
+            "四" -> 4
+            "五" -> 5
+            "六" -> 6
+            else -> null
+        }
+    }
+
+    private fun dice(data: String): Int? = when (faceOf(data)) {
         1 -> DrawableRes.ck3_dice_1
         2 -> DrawableRes.ck3_dice_2
         3 -> DrawableRes.ck3_dice_3
@@ -19,28 +38,31 @@
         else -> null
     }
 
-    /** Xoc dia coin: 1 (red side) or 0 (white side). */
+    /** Xoc dia coin: 1 (red side) or 0 (white side), also r / w and 红 / 白. */
     private fun coin(data: String): Int? = when (data.trim().lowercase()) {
-        "1", "red", "r" -> DrawableRes.resultHigh
-        "0", "white", "w" -> DrawableRes.resultLow
+        "1", "red", "r", "红", "紅" -> DrawableRes.resultHigh
+        "0", "white", "w", "白" -> DrawableRes.resultLow
         else -> null
     }
 
-    /** Colour game: odd numbers and red show the high ball, even numbers and green the low one. */
+    /**
+     * Colour game: odd numbers and red show the high ball, even numbers and green the low one,
+     * violet the tie ball. The colours may also be r / g / v or 红 / 绿 / 紫.
+     */
     private fun colour(data: String): Int? {
         val value = data.trim().lowercase()
         value.toIntOrNull()?.let { return if (it % 2 == 1) DrawableRes.resultHigh else DrawableRes.resultLow }
         return when (value) {
-            "red" -> DrawableRes.resultHigh
-            "green" -> DrawableRes.resultLow
-            "violet", "purple" -> DrawableRes.betResultTie
+            "red", "r", "红", "紅" -> DrawableRes.resultHigh
+            "green", "g", "绿", "綠" -> DrawableRes.resultLow
+            "violet", "purple", "v", "紫" -> DrawableRes.betResultTie
             else -> null
         }
     }
 
-    /** Dragon-tiger: d / t / h (tie), also 龙 / 虎 / 和. */
+    /** Dragon-tiger: d / t / h (tie), also 龙 or 龍 / 虎 / 和. */
     fun getDrawableRes(data: String): Int = when (data.trim().lowercase()) {
-        "d", "dragon", "龙" -> DrawableRes.animalDragon
+        "d", "dragon", "龙", "龍" -> DrawableRes.animalDragon
         "t", "tiger", "虎" -> DrawableRes.animalTiger
         "h", "tie", "和" -> DrawableRes.betResultTie
         else -> DrawableRes.defaultResultBg
